The cover widths in the newest-video list assume a fixed number of covers per row: a third of the screen width in styles A, B and C, and half of it in style D. A screen that hosts this list with a different number of columns gets covers that are too wide or too narrow, and callers have no way to tell the adapter otherwise. Callers should be able to set how many covers share a row, and the adapter should size covers from that count. When no count is set, every style must keep today's sizes exactly.

Today every width the adapter sets comes from `ScreenUtil.getScreenWidth()` divided by a hard-coded number, minus 10. Style A home covers use `/ 3 - 10` for the width and `/ 3` for the height. Style A non-home covers, both branches of style B and style C all use `/ 3 - 10`. Style D uses `/ 2 - 10`. The divisor is really a column count baked into each branch. The adapter only receives a list through its constructor, so a fragment that lays the list out in four columns, or in two under style A, cannot bring the widths into line.

I want one optional setting on the adapter: how many covers share a row. When it is unset, each branch falls back to the divisor it uses today. That keeps the two existing constructions working unchanged, since both only pass a list. The setting is an int field that defaults to 0, meaning "use the style's own default". It has a public `setColumnCount` and a matching getter. A value of 0 or less restores the defaults, so a caller can undo an override without knowing what each style's default is.

There are two obvious alternatives. One is a constructor parameter. That would either break the two call sites or need an overload, and it would not let a screen change the count later, for example on rotation. The other is to read the column count from the `RecyclerView`'s layout manager at bind time. That couples the adapter to a specific layout manager type and still would not cover the style A rule where the first home cover takes a double slot. An explicit setter is the smallest thing that serves the real need.

To keep the branches readable I add two small private helpers. One resolves the column count from the override or a style default. The other returns the screen width split into that many columns, before the 10 px margin. Each branch then writes `columnWidth(3) - 10` or `columnWidth(2) - 10` in place of its current expression. The default stays visible at the call site, which matches how the code documents each style today.

Style A home covers need a little more care. Their height is `ScreenUtil.getScreenWidth() / 3`, the width without the margin, so that they are nearly square. With a custom count the height should follow the same column width, or the squareness is lost. So I compute the column width once and use it for both: the width is `columnWidth - 10` and the height is `columnWidth`. The doubling of the item at index 0 stays, but with a single column a doubled cover would be wider than the screen. On 1080 px with one column it would be 2 × 1070 = 2140. So the doubling only applies when the resolved count is greater than 1. For the default of 3 that condition is always true, so nothing changes there.

The heights that come from the screen height stay as they are. That covers `/ 5 - 10` in style A non-home and style C, `/ 4 - 10` in style D, and `/ 3` for style B home covers. They do not describe a row layout, and, except for style B home covers, `setAdjustViewBounds(true)` already lets those images keep their aspect ratio inside the bounds. Style E only reloads the image, and style F only hides the name, so neither sets a width and both ignore the new setting. The field's comment says which styles it affects and what their defaults are.

A worked example on a 1080 x 2340 screen. With no count set, style A home covers are 1080 / 3 - 10 = 350 by 360, and the first one is 700 by 720, exactly as now. Style D non-home covers stay 530 by 575. With `setColumnCount(4)`, style A home covers become 1080 / 4 - 10 = 260 by 270, and the first becomes 520 by 540. Style B and C covers become 260 wide. Style D also becomes 260 wide, while its height stays 575. With `setColumnCount(1)` under style A, home covers are 1070 by 1080, and the first item is no longer doubled.

Changing the count has to reach rows that are already on screen. The holders are marked non-recyclable because `convert` mutates layout params in place, so the setter calls `notifyDataSetChanged()` to make every visible row bind again with the new widths. Nothing else needs to be invalidated.

Several comments carry concrete numbers tied to the old divisors: the style A note about 350 and 360, the style A non-home bounds note, and the style D note about two covers per row. I reword them to say the numbers hold for the default count, so they stay true once an override exists.

A test should pin down that an adapter with no count set produces exactly today's widths and heights for each style on a fixed screen size. It should also check that a count of 4 yields `width / 4 - 10` in styles A through D, that the style A first item is doubled for counts above 1 and not for 1, and that `setColumnCount(0)` or a negative value returns every style to its default.

@@ -33,6 +33,38 @@
 import unnamed.ScreenUtil;
 
 public final class NewestVideoAdapter extends BaseQuickAdapter<NewestVideoModel, BaseViewHolder> {
+    /**
+     * Covers per row used to size covers, or 0 to use each style's own default. Styles A, B and
+     * C default to three columns and style D to two. Styles E and F set no width and ignore it.
+     */
+    private int customColumnCount = 0;
+
+    /**
+     * Sets how many covers share a row when sizing them. A value of 0 or less restores each
+     * style's default. Visible rows are bound again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        customColumnCount = Math.max(columnCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count set by the caller, or 0 when each style uses its own default.
+     */
+    public int getColumnCount() {
+        return customColumnCount;
+    }
+
+    // The caller's column count if one is set, otherwise the style's default.
+    private int resolveColumnCount(int styleDefault) {
+        return customColumnCount > 0 ? customColumnCount : styleDefault;
+    }
+
+    // The screen width split into the resolved number of columns, before the 10 px margin.
+    private int columnWidth(int styleDefault) {
+        return ScreenUtil.getScreenWidth() / resolveColumnCount(styleDefault);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewestVideoModel item) {
         // The holder is kept out of recycling because this method changes layout params and
@@ -64,14 +96,17 @@
             if (item.isFromHomePage()){
                 ImageView coverImageView = holder.itemView.findViewById(R.id.iv_video_cover);
                 ViewGroup.LayoutParams coverLayoutParams = coverImageView.getLayoutParams();
-                // With a screen 1080 px wide, the width is 1080 / 3 - 10 = 350 and the height is
-                // 1080 / 3 = 360, so home covers are nearly square.
-                coverLayoutParams.width = ScreenUtil.getScreenWidth() / 3 - 10;
-                coverLayoutParams.height = ScreenUtil.getScreenWidth() / 3;
+                // With a screen 1080 px wide and the default three columns, the width is
+                // 1080 / 3 - 10 = 350 and the height is 1080 / 3 = 360, so home covers are nearly
+                // square. A column count set by the caller replaces the 3.
+                int columnWidth = columnWidth(3);
+                coverLayoutParams.width = columnWidth - 10;
+                coverLayoutParams.height = columnWidth;
                 // getItemPosition finds the item's index in the adapter data. Only the item at
-                // index 0 is doubled, to 700 x 720 on a 1080 px screen, so it stands out from the
-                // others.
-                if (getItemPosition(item) == 0){
+                // index 0 is doubled, to 700 x 720 on a 1080 px screen with three columns, so it
+                // stands out from the others. With a single column there is no room to double it,
+                // so it keeps the normal size.
+                if (getItemPosition(item) == 0 && resolveColumnCount(3) > 1){
                     coverLayoutParams.height = coverLayoutParams.height * 2;
                     coverLayoutParams.width = coverLayoutParams.width * 2;
                 }else {
@@ -82,10 +117,11 @@
             }else {
                 ImageView coverImageView = holder.itemView.findViewById(R.id.iv_video_cover);
                 // adjustViewBounds lets the image keep its aspect ratio inside these bounds. On a
-                // 1080 x 2340 screen the bounds are 350 wide and 2340 / 5 - 10 = 458 high.
-                coverImageView.setAdjustViewBounds(true);
-                ViewGroup.LayoutParams coverLayoutParams = coverImageView.getLayoutParams();
-                coverLayoutParams.width = ScreenUtil.getScreenWidth() / 3 - 10;
+                // 1080 x 2340 screen with the default three columns the bounds are 350 wide and
+                // 2340 / 5 - 10 = 458 high.
+                coverImageView.setAdjustViewBounds(true);
+                ViewGroup.LayoutParams coverLayoutParams = coverImageView.getLayoutParams();
+                coverLayoutParams.width = columnWidth(3) - 10;
                 coverLayoutParams.height = ScreenUtil.getScreenHeight() / 5 - 10;
                 coverImageView.setLayoutParams(coverLayoutParams);
             }
@@ -97,12 +133,12 @@
                 ImageView coverImageView = holder.itemView.findViewById(R.id.iv_video_cover);
                 coverImageView.setAdjustViewBounds(true);
                 ViewGroup.LayoutParams coverLayoutParams = coverImageView.getLayoutParams();
-                coverLayoutParams.width = ScreenUtil.getScreenWidth() / 3 - 10;
+                coverLayoutParams.width = columnWidth(3) - 10;
                 coverImageView.setLayoutParams(coverLayoutParams);
             }else {
                 ImageView coverImageView = holder.itemView.findViewById(R.id.iv_video_cover);
                 ViewGroup.LayoutParams coverLayoutParams = coverImageView.getLayoutParams();
-                coverLayoutParams.width = ScreenUtil.getScreenWidth() / 3 - 10;
+                coverLayoutParams.width = columnWidth(3) - 10;
                 // Style B home covers use a third of the screen height, for example 2340 / 3 =
                 // 780, instead of a value based on the width.
                 coverLayoutParams.height = ScreenUtil.getScreenHeight() / 3;
@@ -120,7 +156,7 @@
                 ImageView coverImageView = holder.itemView.findViewById(R.id.iv_video_cover);
                 coverImageView.setAdjustViewBounds(true);
                 ViewGroup.LayoutParams coverLayoutParams = coverImageView.getLayoutParams();
-                coverLayoutParams.width = ScreenUtil.getScreenWidth() / 3 - 10;
+                coverLayoutParams.width = columnWidth(3) - 10;
                 coverLayoutParams.height = ScreenUtil.getScreenHeight() / 5 - 10;
                 coverImageView.setLayoutParams(coverLayoutParams);
             }
@@ -134,9 +170,9 @@
                 ImageView coverImageView = holder.itemView.findViewById(R.id.iv_video_cover);
                 coverImageView.setAdjustViewBounds(true);
                 ViewGroup.LayoutParams coverLayoutParams = coverImageView.getLayoutParams();
-                // Style D uses half the width, giving two covers per row. A 1080 x 2340 screen
-                // gives 530 x 575.
-                coverLayoutParams.width = ScreenUtil.getScreenWidth() / 2 - 10;
+                // Style D defaults to half the width, giving two covers per row. A 1080 x 2340
+                // screen gives 530 x 575. A column count set by the caller changes only the width.
+                coverLayoutParams.width = columnWidth(2) - 10;
                 coverLayoutParams.height = ScreenUtil.getScreenHeight() / 4 - 10;
                 coverImageView.setLayoutParams(coverLayoutParams);
             }
